When a user picks a Santé service and leaves the app before its URL has been fetched, the result is handled immediately, while the screen is stopped. The webview or error alert is then opened on a screen that cannot safely change, so the app may crash or the page may be lost.

A result that arrives while the screen is stopped should wait, with the loader still up, and take effect when the user returns. If several arrive, only the latest counts. If the screen never comes back, nothing should be shown. Results arriving in the foreground must behave as today.

Opening a service is asynchronous. `accessWebsite` calls `showLoading()` and then asks the presenter to fetch the URL, and the quote path reaches `fetchUrlForDevisService` in the same way. The answer comes back later through `onURLFetchSuccess`, `onURLDevisFetchSuccess` or `onURLFetchError`. Nothing ties that moment to the state of the activity, so the user can press Home, take a call or lock the phone in between.

Today all three callbacks act at once. The two success callbacks call `hideLoading()` and go straight to `goToWebsite` or `goToDevisWebsite`, and the error callback calls `hideLoading()` and then `showDialogAlert(null)`. None of them checks whether the activity is still started. That is the cause of the problem: the code treats receiving a result and showing it as the same event.

The consequence depends on how the base class changes screens, which it probably does with a fragment transaction. Android rejects an ordinary `commit()` with an `IllegalStateException` once the activity has saved its state. If the base class tolerates state loss instead, there is no crash, but the new page can disappear if the activity is later recreated from its saved state. Neither is acceptable for someone who only switched apps for a few seconds.

I want to separate the two events. A small private sealed class, `FetchOutcome`, describes what a fetch leads to: `Website` with its service, `DevisWebsite` with the top-level service and a nullable URL, or `Failure`. The callbacks only build one of these and hand it to `deliverOutcome`. That function either shows it immediately or keeps it in `pendingOutcome`, and `showOutcome` is the single place where an outcome turns into something on screen.

The simplest alternative is to ignore results that arrive while the activity is stopped. That avoids the crash but leaves the user in front of a loader that nobody hides, because the callbacks are what call `hideLoading()`. Hiding the loader and dropping the result would be little better, since the user would come back to the list with no sign of what happened to the tap. Keeping the result is the only option that completes what the user asked for.

I could also store a lambda instead of a sealed class, and it would be shorter. I prefer values because the three cases are then named and their data is explicit, and because the loader handling can be written once ahead of the `when`. It also leaves room to save an outcome later, which is not possible with a lambda that captures the activity.

The next question is which lifecycle callbacks should open and close the gate. I set `isScreenStopped` in `onStop` rather than in `onPause`, because a paused activity can still be visible, for example behind a permission dialog or in split screen, and holding a result there would delay it for no reason. The framework saves state around the stop, so on the main thread the flag is in place before a later callback can run. This assumes the presenter calls back on the main thread, which it probably does, as the present callbacks already touch views directly.

For the way back I use `onPostResume` rather than `onStart` or `onResume`. By then the activity and its fragments have finished resuming, so a fragment transaction is safe again. A result that arrives after the restart but before that point is still held, and `onPostResume` picks it up. The method resets the flag first and clears `pendingOutcome` before calling `showOutcome`, so the same outcome cannot be shown twice on the next resume.

The flag starts as false, and this matters for the first launch. A result received before the activity has ever been stopped goes directly to `showOutcome`, exactly as it does now, even if the activity has only been created. Tests that drive this activity without running the full lifecycle should therefore see no difference. The calls in `TabBarActivity` that launch this screen are not affected either, because nothing about how it is launched changes.

Take a website fetch for a service S that succeeds after the user has pressed Home. With the present lines, `onURLFetchSuccess(S)` hides the loader and calls `goToWebsite(S)` while the activity is stopped. With the new lines, `isScreenStopped` is true, so `pendingOutcome` becomes `Website(S)` and nothing on screen moves. When the user returns, `onPostResume` clears the field, and `showOutcome` hides the loader and calls `goToWebsite(S)`.

The quote path must keep its null URL. If `onURLDevisFetchSuccess(T, null)` arrives in the background, the held value is `DevisWebsite(T, null)`, and on return `goToDevisWebsite(T, null)` receives the same two arguments it would receive today. A failure is held as well, so the alert from `showDialogAlert(null)` appears when someone is there to read it. In the foreground, each of these cases still hides the loader first and then shows its page or alert, in the present order.

There is only one slot, so a later outcome replaces an earlier one that is still waiting. I considered a queue, but a single loader stands for a single request, and opening two pages in a row on return would be confusing. It should be rare in any case, since the loader probably blocks a second tap. If the activity is finished while a fetch is running, `onStop` closes the gate and `onPostResume` never follows, so the outcome is discarded along with the activity and no alert is attempted on a dead window.

Two limits remain. An outcome held in memory does not survive the system destroying the activity in the background, because I do not write it to the saved state; the user then has to pick the service again. Also, a fetched URL could in principle expire while it waits, and whether these URLs are short-lived still has to be checked. The comment in `accessWebsite` says that the callbacks hide the loader, which is no longer always true when they run, so it has to describe the wait.

A test should drive the lifecycle explicitly. After the activity is resumed and then stopped, calling `onURLFetchSuccess` must leave the current fragment in place, and resuming must open the webview exactly once, with a further stop and resume adding nothing. The same sequence with `onURLFetchError` must show the alert only after the return, and with a null quote URL it must still open the webview. Two results delivered while stopped should show only the second. Finally, a result delivered in the foreground must open its page without any lifecycle change.

@@ -56,7 +56,33 @@
 
     }
 
+    /**
+     * What the end of a URL fetch leads to on this screen. It is kept as a value because it may
+     * have to be shown later than it is received.
+     */
+    private sealed class FetchOutcome {
+        /** Opens the webview from the service alone. */
+        class Website(val serviceSanteclair: ServiceSanteclair) : FetchOutcome()
+
+        /** Opens the webview of a devis; detailUrl may be null. */
+        class DevisWebsite(val topServiceSanteclair: ServiceSanteclair, val detailUrl: String?) : FetchOutcome()
+
+        /** Shows the generic alert. */
+        object Failure : FetchOutcome()
+    }
+
     lateinit var presenter: ServicesSantePresenter
+
+    /**
+     * True from onStop until the next onPostResume. It starts as false, so that nothing is held
+     * back before the first stop.
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
+     * Outcome received while the screen was stopped, or null if none is waiting.
+     */
+    private var pendingOutcome: FetchOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +107,27 @@
             showBackButton(true)
         }
         showCloseButton(false)
+    }
+
+    /**
+     * From here on the fragments and dialogs must not change, so fetch outcomes are held back.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * The fragments are resumed at this point, so an outcome received in the meantime can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenStopped = false
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the next resume does not show it again.
+        pendingOutcome = null
+        showOutcome(outcome)
     }
 
     fun showInitFragment(infosServices: InfosServices?, isEligibleSimulationRAC: Boolean, urlDevis: String?) {
@@ -110,8 +157,8 @@
      *
      */
     override fun accessWebsite(serviceSanteclair: ServiceSanteclair) {
-        // The loader stays until the presenter calls onURLFetchSuccess or onURLFetchError, which
-        // both hide it.
+        // The loader stays until the outcome of the fetch is shown. If the presenter answers while
+        // the screen is stopped, that is when the user comes back.
         showLoading()
         presenter.fetchUrlForService(serviceSanteclair)
     }
@@ -157,6 +204,28 @@
         presenter.fetchUrlForDevisService(serviceSanteclair, detailService)
     }
 
+    /**
+     * Shows the outcome of a fetch now, or keeps it for onPostResume if the screen is stopped.
+     * Only the latest outcome is kept.
+     */
+    private fun deliverOutcome(outcome: FetchOutcome) {
+        if (isScreenStopped) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: FetchOutcome) {
+        hideLoading()
+        when (outcome) {
+            is FetchOutcome.Website -> goToWebsite(outcome.serviceSanteclair)
+            is FetchOutcome.DevisWebsite -> goToDevisWebsite(outcome.topServiceSanteclair, outcome.detailUrl)
+            // Any failed fetch ends on this generic alert after the loader is hidden.
+            is FetchOutcome.Failure -> showDialogAlert(null)
+        }
+    }
+
     private fun goToDevisWebsite(serviceSanteclair: ServiceSanteclair, urlDevis: String?) {
         val servicesSanteWebview = ServicesSanteWebview.newInstance(serviceSanteclair, urlDevis)
         servicesSanteWebview.setListener(this)
@@ -203,21 +272,17 @@
      * goToWebsite passes no separate URL, so the webview works from this service alone.
      */
     override fun onURLFetchSuccess(serviceSanteclair: ServiceSanteclair) {
-        hideLoading()
-        goToWebsite(serviceSanteclair)
+        deliverOutcome(FetchOutcome.Website(serviceSanteclair))
     }
 
     /**
      * detailUrl is passed on even when null.
      */
     override fun onURLDevisFetchSuccess(topServiceSanteclair: ServiceSanteclair, detailUrl: String?) {
-        hideLoading()
-        goToDevisWebsite(topServiceSanteclair, detailUrl)
+        deliverOutcome(FetchOutcome.DevisWebsite(topServiceSanteclair, detailUrl))
     }
 
     override fun onURLFetchError() {
-        hideLoading()
-        // Any failed fetch ends on this generic alert after the loader is hidden.
-        showDialogAlert(null)
+        deliverOutcome(FetchOutcome.Failure)
     }
 }
